The test device helpers only model the happy path. Storage can be granted but never taken away, the app's storage prompt can't be answered at all, and the write-settings dialog can only be accepted, with the user always turning the switch on. That leaves untested what the app does when a user refuses storage, backs out of the write-settings screen without allowing it, or dismisses the dialog. The helpers should cover those refusals, so tests can check that the app copes with them and opens nothing it shouldn't.

Today the storage side of the helpers is a single call: grantStorage adds WRITE_EXTERNAL_STORAGE to the granted permissions of the shadow application. Nothing takes it back. More importantly, nothing plays the user's part when the activity asks for it. An activity that calls requestPermissions only gets its answer through onRequestPermissionsResult, and no helper ever calls it. So a test can set up a device where storage is already granted, but it can't drive the moment where the prompt appears and the user says yes or no.

The write-settings side has the same shape. allowWriteSettingsThroughTheDialog presses the positive button on the latest dialog and checks that the screen it opens is ACTION_MANAGE_WRITE_SETTINGS with request code 100. It then switches the app-op to MODE_ALLOWED and delivers RESULT_OK. That is one path out of three. A user can also open the screen and come back without touching the switch, or refuse the dialog outright. The activity's handling of both is probably where mistakes hide, because the return check has to notice that the switch is still off.

For storage I want two things. The first is denyStorage, the mirror of grantStorage, using denyPermissions on the same shadow. The second is answerStoragePrompt(activity, granted). It reads shadowOf(activity).getLastRequestedPermission(), asserts that a request exists and that it names WRITE_EXTERNAL_STORAGE, and sets the application permission to match the answer. It then calls activity.onRequestPermissionsResult with the request code and the permission array the activity itself used. I deliberately don't hard-code a request code here, unlike the 100 on the settings side. I don't know what code the activity uses for storage, and echoing back the recorded one is exactly what the platform does. This rests on the activity asking through requestPermissions. If it used an activity-result launcher instead, the recorded request would probably still exist, but the callback route would differ, and that still has to be checked against the activity.

Take a prompt that asked only for WRITE_EXTERNAL_STORAGE, answered with granted set to false. Today a test has no way to produce that callback at all. With the new helper the activity receives that one permission with results equal to a one-element array holding PERMISSION_DENIED. checkSelfPermission on the application then also reports denied, so the callback and any later permission check agree. If the prompt had asked for two permissions, both entries get the same answer, because Arrays.fill covers the whole results array. That is a simplification I'm comfortable with, since the helper is about storage.

For write settings, the press-OK-and-check part is shared by the allow path and the new back-out path, so I pull it into a private helper. It returns the IntentForResult after asserting the action and the request code of 100. I also add an assertNotNull on that result. Today a missing started activity shows up as a NullPointerException on sent.intent. With the assertion it fails with a message that says no settings screen was opened. That sharpens the check without loosening it. allowWriteSettingsThroughTheDialog keeps its sequence apart from that null check: press OK, idle, the assertNotNull, the two assertEquals checks, set MODE_ALLOWED, then receiveResult with RESULT_OK. Existing callers see no difference.

The back-out path is leaveWriteSettingsScreenWithoutAllowing. It presses OK and verifies the screen in the same way. It then explicitly sets the switch off and returns RESULT_CANCELED. Setting MODE_ERRORED explicitly matters. A test may have turned the switch on earlier through allowWriteSettings(true), and "the user left without allowing" should mean the activity's check on return really sees it off. The comment in allowWriteSettings already names MODE_ERRORED as the off state, so I reuse that rather than inventing another mode. I pick RESULT_CANCELED because that is what a back press gives. The activity probably ignores the result code and rereads the switch anyway, and this doesn't depend on it.

Refusing the dialog is declineWriteSettingsDialog. It presses BUTTON_NEGATIVE, idles, and then asserts two things: that the dialog is gone and that getNextStartedActivityForResult is null, meaning no settings screen opened. One trap here is that AlertDialog.getButton returns a hidden button even when the dialog was built without a negative action. Clicking it would still dismiss the dialog, so the helper could pass against a dialog that has no cancel button at all. I therefore first assert that the negative button is View.VISIBLE, with a message. The app's write-settings dialog probably has a cancel button, but that still has to be checked when the first test uses this helper. If it lacks one, the helper says so plainly.

I considered dialog.cancel() as the refusal instead. It works on any dialog, but it would hide whether the dialog offers the user a way to say no. That is part of what a decline test should pin down, so the button press is the better model. I also leave idling after receiveResult to the callers, as the existing allow path does. Adding an idle only to the new methods would make the three siblings behave differently.

The new code needs imports: assertNotNull, assertNull, assertTrue and assertFalse from JUnit; PackageManager for the result constants; View and Button for the visibility check; and java.util.Arrays for the list check and the fill. All of these come from libraries the file already uses or from the standard library. Tests built on these helpers should pin down three things. After a denied storage prompt the app writes nothing and shows whatever explanation it has. After backing out of the settings screen the app does not set a ringtone. After declining the dialog no settings intent is ever started.

@@ -7,6 +7,10 @@
 package lorriro.com.allringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,11 +19,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * What a user or the device does around the app in the tests: grants, dialogs, the clock.
@@ -41,6 +49,29 @@
 
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Takes storage away again, as the user would on the app's permission page. */
+    static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the storage prompt that the activity raised last: the user grants or denies it and
+     * the activity receives the result for the request code and permissions it asked with.
+     */
+    static void answerStoragePrompt(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission prompt was shown", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (granted) {
+            grantStorage();
+        } else {
+            denyStorage();
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The modify-system-settings switch, as the user sets it on the write-settings screen. */
@@ -57,15 +88,44 @@
      * the user allow the app there and returns to the activity.
      */
     static void allowWriteSettingsThroughTheDialog(Activity activity) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, sent.intent.getAction());
-        assertEquals(100, sent.requestCode);
+        ShadowActivity.IntentForResult sent = pressOkOnWriteSettingsDialog(activity);
         // The switch is turned on before the result arrives, so the activity's check on return
         // sees it allowed.
         allowWriteSettings(true);
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Presses OK on the write-settings dialog, checks the screen that it opens (request 100) and
+     * returns to the activity with the switch left off, as a user who backs out of that screen.
+     */
+    static void leaveWriteSettingsScreenWithoutAllowing(Activity activity) {
+        ShadowActivity.IntentForResult sent = pressOkOnWriteSettingsDialog(activity);
+        // The switch is set off explicitly, so an earlier allowWriteSettings(true) does not leak
+        // into the activity's check on return.
+        allowWriteSettings(false);
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the negative button on the write-settings dialog; no settings screen may open. */
+    static void declineWriteSettingsDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button negative = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("the dialog has no negative button", View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static ShadowActivity.IntentForResult pressOkOnWriteSettingsDialog(Activity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no settings screen was opened", sent);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, sent.intent.getAction());
+        assertEquals(100, sent.requestCode);
+        return sent;
     }
 
     /** The n-th audio media entry that the app inserts in a test. */
